Extracting a PropertyDesc from an Any never checks what the Any actually holds. It reads the Any's stream as property reference, string and property set regardless. An empty Any, a long or some other struct therefore either fails deep inside the stream with an unrelated error or is silently misread. Extraction should refuse any Any whose TypeCode is not equivalent to the PropertyDesc TypeCode, raising the usual CORBA BAD_OPERATION. The message should say what was found instead (its kind, its repository id, or the first member that differs), so the mismatch can be traced.

Today `extract` is a single call, `read (a.create_input_stream ())`, and the comment above it admits the gap. The Any's TypeCode is never compared with `type()`, so the caller must already know the Any holds a PropertyDesc. When that assumption is wrong, `read` still pulls an object reference, then a string, then another object reference off whatever bytes are there. For an empty Any, or one holding a long, that ends in an ORB-specific marshalling failure or an out-of-range read that says nothing about the real cause. For a struct that happens to start with an object reference and a string, it can even return a PropertyDesc built from someone else's data. The CORBA convention for a helper's extract is to raise BAD_OPERATION when the Any's type does not match, and this helper should follow it.

The check itself is small. I take `a.type ()` and compare it with `type()` using `equivalent`, not `equal`. Equivalence ignores aliases and the optional name strings. It also falls back to a structural comparison when either side has an empty repository id, which is exactly the leniency an Any received from another ORB may need. If the TypeCodes are not equivalent, `extract` throws `BAD_OPERATION` before touching the stream. Any produced by this helper's own `insert` carries `type()` itself, so that path reads exactly as before.

A bare BAD_OPERATION is not much more helpful than the stream failure it replaces, so I want the message to say what differs. That goes into a private method at the end of the class. It first strips `tk_alias` layers through `content_type`, because an aliased TypeCode reports the alias kind rather than the struct underneath. It then reports the first difference in this order: the kind if it is not `TCKind._tk_struct`, the repository id if the other side has a non-empty one that differs, the member count, and finally the first member whose type is not equivalent, named by its position and by the member name from `type()`. `id`, `member_count`, `content_type` and `member_type` declare `BadKind`, and `member_type` also `Bounds`, so both are caught and turned into a message. A diagnostic should never replace the BAD_OPERATION with a different exception. A null TypeCode gets its own short message so no null pointer exception escapes.

Another option is to compare only the repository id string. That would reject a legitimate Any whose TypeCode has an empty id and the right structure, and it would accept an Any that claims the id but carries a different layout. Comparing member by member by hand in `extract` would duplicate what `equivalent` already does correctly. So equivalence decides, and the member walk only explains the decision. I also considered an explicit `a.type().kind() == TCKind.tk_null` test for empty Anys. That is just one case of non-equivalence and falls out of the general check, where the helper reports it as kind 0.

Two examples. An empty Any has a `tk_null` TypeCode. Today `extract` opens its stream and fails somewhere in `PropertyHelper.read`. With the check it throws BAD_OPERATION with "Any does not contain a PropertyDesc: kind 0 instead of a struct". An Any filled with `insert_long (5)` has kind 3 and gets "kind 3 instead of a struct" instead of an attempt to decode four bytes as an IOR.

Caller-visible behaviour changes only in `extract`, which now raises BAD_OPERATION for mismatched Anys where it used to fail unpredictably or return garbage. `type()`, `insert`, `read`, `write` and `id()` keep their signatures and results. The holder and the sequence helper only use `type()`, `read` and `write`, so they are untouched. No wire format changes. The marshalled fields and their order stay as they are.

Some text has to follow. The header comment says insert and extract simply wrap the streams, and the comment inside `extract` says the TypeCode is not compared. Both become false and are rewritten. The header now also warns that a member-list change must be reflected in `type()` for extraction to accept the new values. I add a one-line note at the top of `type()` saying that `extract` compares against this TypeCode. Whoever edits the member list then knows the list also gates extraction. The new names need imports for `BAD_OPERATION`, `TCKind`, `BadKind` and `Bounds`, all from the standard CORBA packages the file already draws on.

A test should pin down several cases. An `insert` followed by `extract` returns the same name and references. `extract` on a fresh Any, on an Any holding a long and on an Any holding some other struct each throw BAD_OPERATION, with the kind or member described in the message. An Any whose TypeCode is an alias of `type()` is still accepted, because equivalence looks through the alias.

@@ -3,11 +3,17 @@
  * three members in this order: an alma/ACS/Property reference, an unbounded string and a
  * CosPropertyService PropertySet reference. read and write stream the same three fields in the
  * same order, handing the references to their helpers, and insert and extract wrap them around an
- * Any's streams. A change to the member list has to be made in type(), read and write alike.
+ * Any's streams. extract first checks that the Any's TypeCode is equivalent to type() and raises
+ * BAD_OPERATION, naming the first difference it finds, when it is not. A change to the member list
+ * has to be made in type(), read and write alike, or extraction rejects the new values.
  */
 package alma.ACS;
 
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 
 public final class PropertyDescHelper
 {
@@ -21,6 +27,7 @@
     {
         if (_type == null)
         {
+            // extract compares an Any's TypeCode against this one, so it must match read and write.
             // In CORBA a string bound of 0 means an unbounded string.
             _type = org.omg.CORBA.ORB.init().create_struct_tc(
               id(),
@@ -52,8 +59,13 @@
 
     public static PropertyDesc extract (org.omg.CORBA.Any a)
     {
-        // The Any's TypeCode is not compared with type(), so the Any must already hold a
-        // PropertyDesc.
+        // The Any must carry a TypeCode equivalent to type(); anything else is rejected before its
+        // stream is read, so a foreign value is never misread as a PropertyDesc.
+        TypeCode actual = a.type ();
+        if (actual == null || !actual.equivalent (type ()))
+        {
+            throw new BAD_OPERATION ("Any does not contain a PropertyDesc: " + describeMismatch (actual));
+        }
         return read (a.create_input_stream ());
     }
 
@@ -78,4 +90,52 @@
         ostream.write_string (s.name);
         org.omg.CosPropertyService.PropertySetHelper.write(ostream,s.characteristics);
     }
+
+    /**
+     * Explains why the given TypeCode is not equivalent to type(), naming its kind, its
+     * repository id, its member count or the first member whose type differs.
+     */
+    private static String describeMismatch (TypeCode actual)
+    {
+        if (actual == null)
+        {
+            return "no TypeCode";
+        }
+        TypeCode expected = type ();
+        try
+        {
+            while (actual.kind ().value () == TCKind._tk_alias)
+            {
+                actual = actual.content_type ();
+            }
+            if (actual.kind ().value () != TCKind._tk_struct)
+            {
+                return "kind " + actual.kind ().value () + " instead of a struct";
+            }
+            if (actual.id ().length () > 0 && !actual.id ().equals (expected.id ()))
+            {
+                return "repository id " + actual.id () + " instead of " + expected.id ();
+            }
+            if (actual.member_count () != expected.member_count ())
+            {
+                return actual.member_count () + " members instead of " + expected.member_count ();
+            }
+            for (int i = 0; i < expected.member_count (); i++)
+            {
+                if (!expected.member_type (i).equivalent (actual.member_type (i)))
+                {
+                    return "member " + i + " (" + expected.member_name (i) + ") has a different type";
+                }
+            }
+        }
+        catch (BadKind e)
+        {
+            return "unreadable TypeCode: " + e;
+        }
+        catch (Bounds e)
+        {
+            return "unreadable TypeCode member: " + e;
+        }
+        return "TypeCode differs from " + expected.id ();
+    }
 }
